A project always opens on its first tab, efforts. A screen that knows the user is after expenses has no way to say so, and the user has to tap across every time. Once the project is open, nothing else in the app can bring one of its tabs forward either. Let callers open a project on a tab of their choice, and move an already open project to another tab, even while its views are gone behind another screen. A request must not later override the tab the user picked. Opening a project without naming a tab must behave as it does now.

Today setupTabHost walks PagerTab.values(), adds one tab per constant and stops. Nothing in it selects a tab, so the choice falls to TabHost, which puts the first added tab in front. EFFORTS is that first tab. The arguments bundle that newInstance fills carries the project and nothing about tabs, so even a caller that knows better has no channel for it. The fragment also keeps no reference to the tab host, so it could not honour a later wish.

The missing piece is a request that the fragment holds until it is carried out. I want it to be a PagerTab, because the enum is already public, already Serializable, and already what the tabs are built from. An index would be shorter, but it would silently mean something else as soon as somebody reordered the constants. The tab tag is tab.toString(), so a constant leads straight to its tab through setCurrentTabByTag.

For opening, a second newInstance taking the project and a tab is the natural entry. It builds on the existing one and adds the tab to the arguments under PagerTab's simple name, which mirrors how the project is keyed. The one-argument form stays as it is. The projects list calls it with just the project, and that call has to keep compiling and keep opening efforts. With no such key in the arguments, getSerializable gives null, and null means that nobody asked for anything.

The timing of the selection matters. If I selected the tab only after the view is attached, FragmentTabHost would already have created the efforts pager and would then swap it out, probably after it had started loading. Selecting at the end of setupTabHost, which the base class probably calls while it builds the view, lets the host go directly to the requested pager. That is why the selection belongs there and not only in a later callback.

That place alone is not enough, though. FragmentTabHost saves its current tab with the view state and restores it when the view comes back. Restoring happens after setupTabHost, so a request made while the project sits on the back stack would be picked and then overwritten by the tab that was in front before. onViewStateRestored runs after that restoring, so I select again there. When both agree, TabHost ignores a switch to the tab it already shows, so the second call costs nothing on a plain opening.

The opposite mistake is a request that never ends. If the opening tab were read from the arguments on every creation and reapplied, a user who opened on expenses and moved to efforts would be thrown back to expenses on rotation. So the request is cleared in onViewStateRestored, and onCreate reads the arguments only when there is no saved state. With saved state it reads what onSaveInstanceState wrote, which is null once the request is done and the waiting tab otherwise. A request made behind another screen therefore also survives the process being killed.

Some values make this concrete. With newInstance(project) the request is null before and after, selectRequestedTab does nothing, and efforts is in front as now. With newInstance(project, PagerTab.EXPENSES) the request is EXPENSES, setupTabHost selects the tag "EXPENSES", and the expenses pager is the one that appears. Under the present lines the nearest call is the first one, so the user lands on efforts. If that user then taps efforts and rotates, the saved request is null, and the restored tab, efforts, stays in front.

For a project that is already open, showTab stores the request and carries it out at once if there is a tab host. If there is none, it leaves the request for the next setupTabHost. This needs the host in a field, and I clear that field in onDestroyView so that a request on the back stack is recognised as waiting and the old views are not held. Passing null withdraws a waiting request, which falls out of the same null check.

There are two limits I would rather document than hide. Switching tabs on a live host commits a fragment transaction, so showTab fails after the activity has saved its state, as any such commit does. And onCreate assigns the request, so calling showTab on a fragment that has not been created yet has no effect; the two-argument newInstance covers that case. The Javadoc says both. The comments on the enum and at the top of the file also need a word on which tab opens, since constant order is no longer the whole story.

Tests should pin down five things: the one-argument opening shows efforts; an opening on EXPENSES shows expenses; a user's switch after such an opening survives recreation; showTab on a visible project switches immediately; and showTab made while the view is destroyed wins over the restored tab when the view returns. The last one is the most valuable, because it fails if someone later drops the selection in onViewStateRestored as redundant. It still has to be checked that the base class keeps no view-state handling of its own that runs later.

@@ -3,6 +3,8 @@
  * newInstance's arguments and is read back in onCreate. setupTabHost gives each tab its own bundle
  * with that project, under the Project class's simple name. ProjectPagerFragment reads the project
  * under that same key. The action bar shows the project's title.
+ * A caller may ask for a tab, on opening through newInstance or later through showTab. Such a
+ * request is carried out once; after that the tab the user picks stands.
  */
 package ch.ls.si.view.cost_group.panel.project.old;
 
@@ -23,7 +25,8 @@
 
     /**
      * The order of the constants sets the order of the tabs. Each constant pairs a string resource
-     * for the indicator with the fragment class the tab creates.
+     * for the indicator with the fragment class the tab creates. The first one is in front on
+     * opening unless the caller asks for another.
      */
     public enum PagerTab implements Serializable {
         EFFORTS(R.string.efforts, EffortsProjectPagerFragment.class),
@@ -49,6 +52,10 @@
     }
 
     private Project mProject;
+    // The tab a caller asked for, or null when no request is waiting.
+    private PagerTab mRequestedTab;
+    // Set only while the fragment has its views.
+    private FragmentTabHost mPagerTabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         // Uses the same key as newInstance. A fragment built without arguments throws
         // NullPointerException here.
         mProject = (Project) getArguments().getSerializable(Project.class.getSimpleName());
+        // The arguments count only on the first creation, later the saved request does.
+        Bundle requestSource = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mRequestedTab = (PagerTab) requestSource.getSerializable(PagerTab.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PagerTab.class.getSimpleName(), mRequestedTab);
     }
 
     @Override
@@ -63,11 +79,34 @@
         for (PagerTab tab : PagerTab.values()) {
             String indicator = getString(tab.getTitle());
             // The constant's name serves as the tab tag, so each tab gets a distinct tag.
+            // selectRequestedTab finds the tab by it.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.toString()).setIndicator(indicator);
             // A new bundle for each tab, so every pager gets its own arguments object.
             Bundle bundle = new Bundle();
             bundle.putSerializable(Project.class.getSimpleName(), mProject);
             tabHost.addTab(tabSpec, tab.getFragmentClass(), bundle);
+        }
+        mPagerTabHost = tabHost;
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has just restored its old tab, so a waiting request is applied again.
+        selectRequestedTab();
+        mRequestedTab = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerTabHost = null;
+        super.onDestroyView();
+    }
+
+    private void selectRequestedTab() {
+        if (mPagerTabHost != null && mRequestedTab != null) {
+            mPagerTabHost.setCurrentTabByTag(mRequestedTab.toString());
         }
     }
 
@@ -84,6 +123,28 @@
         return projectEndlessTabHostFragment;
     }
 
+    /**
+     * Opens the project with the given tab in front.
+     */
+    public static ProjectEndlessTabHostFragment newInstance(Project itm, PagerTab openingTab) {
+        ProjectEndlessTabHostFragment fragment = newInstance(itm);
+        fragment.getArguments().putSerializable(PagerTab.class.getSimpleName(), openingTab);
+        return fragment;
+    }
+
+    /**
+     * Brings the tab to the front, at once or, without views, as soon as they are back. Null
+     * withdraws a waiting request. Has no effect before onCreate, and like any fragment
+     * transaction it must not run on live views after the activity has saved its state.
+     */
+    public void showTab(PagerTab tab) {
+        mRequestedTab = tab;
+        if (mPagerTabHost != null) {
+            selectRequestedTab();
+            mRequestedTab = null;
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
 
